When a pull-to-refresh on the home tab fails after recommendations have already loaded, the no-connection panel covers the space under the header, although the earlier entries are still usable. Keep those entries on screen and briefly tell the user the refresh failed. A failure with nothing loaded yet should still show the panel.

A load that delivers entries passes them to the adapter with setList, ends the pull indicator and notifies the adapter. Every other load goes to a single else branch, which makes webNotConnect visible, gives it the height left under the header and aligns it to the parent's bottom. That branch never asks whether entries are already loaded. It also leaves the adapter's contents alone, so the old entries are still there, probably hidden behind the panel. One dropped connection during a refresh therefore takes a working list away from the user.

The activity already has curList, which is filled when entries arrive, so a non-null curList is the natural sign that there is something worth keeping. I put a branch for that case ahead of the panel branch. Asking the adapter for its count would be another way, but the adapter is static while curList belongs to the activity whose panel is at stake. I do not separate a failed call from an empty answer, because the panel branch treats them alike today. A toast suits the message, since it covers the list only briefly.

Take a screen height of 1920, a header of 600 and a dip2px result of 270. If twelve entries have loaded and the next refresh fails, the present code puts a 1050 px panel under the header. With the new branch the panel is not shown, the twelve entries stay and the toast appears. If the very first load fails, curList is null and the same 1050 px panel comes up as before.

The new branch still has to call onRefreshComplete, or the pull indicator would keep spinning, and it notifies the adapter just as the panel branch does. The comment that speaks of both branches needs to cover three, and the class description has to tell the two kinds of failure apart. A test should pin down failure first, success then failure, and failure then success, checking panel visibility and the end of the pull indicator each time.

@@ -1,8 +1,9 @@
 /*
  * Home tab with a pull-to-refresh list of recommendations under a header that holds three title
  * buttons and an image slideshow. On create it measures the screen and the header, then starts two
- * async tasks. One loads the banners; the other loads entries (op 3) into a static adapter or, on
- * failure, shows a no-connection panel sized to the space below the header. Each onStart
+ * async tasks. One loads the banners; the other loads entries (op 3) into a static adapter. If that
+ * fails before any entries have loaded, it shows a no-connection panel sized to the space below the
+ * header; once entries have loaded, a failure keeps them and only shows a toast. Each onStart
  * reconnects the one-key socket when its status is not 1, refreshes the adapter and registers a
  * fresh package receiver.
  */
@@ -213,6 +214,14 @@
         SyvimexActivity.adapter.setList(list);
         activity.mPullRefreshListView.onRefreshComplete();
         SyvimexActivity.adapter.notifyDataSetChanged();
+      }else if(activity.curList!=null)
+      {   // 已有列表内容时保留原列表，仅提示刷新失败
+        // curList is set once a load has delivered entries. The adapter still holds them, so the
+        // panel stays away and the user can go on using the list.
+        activity.mPullRefreshListView.onRefreshComplete();
+        SyvimexActivity.adapter.notifyDataSetChanged();
+        Toast.makeText(activity.getApplicationContext(), "刷新失败，显示上次加载的内容",
+            Toast.LENGTH_SHORT).show();
       }else
       {   // 使得 web 异常信息的显示 跟 适配器的信息实现共存
         activity.webNotConnect.setVisibility(View.VISIBLE);
@@ -223,7 +232,7 @@
         RelativeLayout.LayoutParams  layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,sc);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         activity.webNotConnect.setLayoutParams(layoutParams);
-        // onRefreshComplete runs in both branches, so the pull indicator always stops.
+        // onRefreshComplete runs in all three branches, so the pull indicator always stops.
         activity.mPullRefreshListView.onRefreshComplete();
         SyvimexActivity.adapter.notifyDataSetChanged();
       }
